The start-screen test packs everything into one method: it launches the activity, reads the device through reflection, checks the start state, renders the screen to a PNG and tears the activity down last. Because teardown is the final statement, any failing assertion skips it and the camera activity is never paused, stopped or destroyed. The method is also hard to read, since the checks a user cares about are buried between launch and bitmap plumbing. Restructure the test so teardown always runs and the test body reads as its checks. Keep every assertion and the PNG output as they are.

Right now `startsInPhotoModeWithThePreviewRunning` does five jobs in a row. It gets an `ActivityController<Camera>` from `PhoneHost.Launch()`. It pulls `mAppData` out by reflection to reach the device proxy. It asserts photo mode, camera 0, previewing, the visible shutter and the absent tips page. It creates a bitmap from the decor view, draws into it and compresses it to `target/camera-start.png`. Only then does it call `controller.pause().stop().destroy()`. The comment there says this runs the activity's teardown before the next test, but that only holds when every earlier line succeeds.

That is the real weakness. JUnit stops a test method at the first failed assertion. If `assertTrue(shadowOf(device).isPreviewing())` fails, or `assertNull(PhoneHost.TipsPage(camera))`, the activity is left resumed with its camera open, and the next test starts from whatever state that leaves behind. A test that checks camera start behaviour is exactly the kind where a half-torn-down camera could produce a confusing second failure.

The fix the code itself points to is a JUnit fixture. The controller and the activity become fields. A `@Before` method launches through `PhoneHost.Launch()` and keeps `controller.get()`. An `@After` method runs the same `pause().stop().destroy()` chain. JUnit runs `@After` whether the test passed or failed, so the comment about teardown becomes true in every case. I would rather do this than wrap the body in try/finally. A finally block would keep the long method and add nesting, while the fixture removes launch and teardown from the body entirely. It also gives any further start-screen test in this class the same setup for free.

With launch and teardown gone, two pieces remain that are plumbing rather than checks. The first is the reflection read of `mAppData` followed by `GetDevice().getCamera()`. I move it into a small private method that returns the `android.hardware.Camera`, with its explanatory comment moved alongside. The test then says `android.hardware.Camera device = openDevice();` and asserts on it as before. The second is the rendering block: decor view, `Bitmap.createBitmap` at the decor's laid-out size, `draw` on a `Canvas`, and the try-with-resources around `FileOutputStream` and `compress`. I move it into a helper that takes the file name. The test ends with `writeScreen("camera-start.png")`, which writes the same `new File("target", "camera-start.png")` as today. All of the existing comments about native graphics, the missing directory and PNG quality move with the code they describe. Both helpers declare `throws Exception`. The original method already did, so any checked exception from `GetDevice` or the stream still compiles and propagates as before.

Order of effects stays the same for a passing run. The launch happens first, then the assertions in their existing order, then the PNG is written. Teardown follows in `@After`, right after the method returns, exactly where the old final line ran. For a run where, say, the preview is not started, the old code fails at `isPreviewing` and never reaches `destroy()`. The new code fails at the same assertion, writes no PNG (unchanged), and still pauses, stops and destroys the activity.

One edge case is a failure inside `PhoneHost.Launch()` itself. The `@Before` method throws, JUnit still calls `@After`, and `controller` is null, so the teardown adds a NullPointerException. JUnit reports it together with the launch failure rather than instead of it, so the root cause stays visible. I accept that rather than add a guard the old code never needed.

Nothing outside this class changes. The test method keeps its name and every assertion: `assertFalse(camera.isFinishing())`, `IsNormalModule`, the non-null device, `ShadowCamera.getLastOpenedCameraId()` being 0, previewing, `View.VISIBLE` plus `isShown()` on `R.id.main_shutter_button`, and the null tips page. The class javadoc's promise of `target/camera-start.png` stays true. The only new imports are `org.junit.Before` and `org.junit.After`. I leave the other imports alone.

What the test should pin down afterwards is what it pins now: the start state and the written picture. The structural gain is that teardown no longer depends on those checks passing. Running the class and then a second camera test in the same JVM after a deliberate failure would show the activity destroyed.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +52,28 @@
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class CameraStartTest {
 
+	private ActivityController<Camera> controller;
+	private Camera camera;
+
+	@Before
+	public void launch() throws Exception {
+		controller = PhoneHost.Launch();
+		camera = controller.get();
+	}
+
+	// Taking the activity through pause, stop and destroy runs its teardown before the next
+	// test. As an @After method it also runs when an assertion in the test fails.
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void startsInPhotoModeWithThePreviewRunning() throws Exception {
-		ActivityController<Camera> controller = PhoneHost.Launch();
-		Camera camera = controller.get();
 
 		assertFalse(camera.isFinishing());
 		assertTrue(camera.IsNormalModule());
-		// mAppData is private, so it is read by reflection to reach the open device proxy.
-		AppData data = ReflectionHelpers.getField(camera, "mAppData");
-		android.hardware.Camera device = data.GetDevice().getCamera();
+		android.hardware.Camera device = openDevice();
 		assertNotNull(device);
 		// ShadowCamera records the id last passed to open, so this shows the start opened camera
 		// 0.
@@ -72,6 +86,18 @@
 		assertTrue(shutter.isShown());
 		assertNull(PhoneHost.TipsPage(camera));
 
+		writeScreen("camera-start.png");
+	}
+
+	// mAppData is private, so it is read by reflection to reach the open device proxy.
+	private android.hardware.Camera openDevice() throws Exception {
+		AppData data = ReflectionHelpers.getField(camera, "mAppData");
+		return data.GetDevice().getCamera();
+	}
+
+	// Renders the window's decor view into an ARGB bitmap and writes it as a PNG with the given
+	// name in the target directory.
+	private void writeScreen(String name) throws Exception {
 		View decor = camera.getWindow().getDecorView();
 		// The bitmap takes the decor's laid-out size. The class's NATIVE graphics mode makes draw
 		// put real pixels into it.
@@ -80,11 +106,8 @@
 		// FileOutputStream does not create the target directory, so the directory must already
 		// exist. try-with-resources closes the stream even if compress throws. PNG is lossless, so
 		// the quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "camera-start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Taking the activity through pause, stop and destroy runs its teardown before the next
-		// test.
-		controller.pause().stop().destroy();
 	}
 }
